The file-view tests mix what they check with how they get there. The Delete-key test digs through the table's input and action maps inline. The missing-identify test carries its own property set-and-clear block. The camera image is built from hand-counted numbers: a buffer of 44, a segment length of 42 and a value offset of 26, which all have to agree, and a long comment explains the arithmetic. I want the test bodies to read as user steps, and the EXIF bytes to derive their lengths and offsets so that changing the layout cannot silently break them. No check may be lost.

Each test in this class drives the main view and then asserts on rows, cells or panel text. Two of them also spell out low-level mechanics in the test body. The Delete-key test opens a `SwingUtilities.invokeAndWait` block, selects row 0, asks the input map for the `VK_DELETE` binding, looks that key up in the action map and calls `actionPerformed(null)`. The missing-identify test sets `identify.path`, runs `check` inside a try and clears the property in finally. A two-line comment explains why. These details are correct, but they push the asserted behaviour further down the method and make each test body longer than its intent.

The weakest spot is `cameraImage`. It allocates 44 bytes, writes 42 as the APP1 length and writes 26 as the offset of the rational. Those three numbers are coupled: 42 is 44 less the marker, and 26 is the header (8) plus the IFD count (2), one 12-byte entry and the 4-byte next-IFD pointer. None of that is computed. The comment above the buffer exists only to justify the numbers. If anyone adds a YResolution entry or changes the header, they must redo all three by hand, and a mistake would produce a malformed segment rather than a compile error. The ratio 2999/10 is also buried in the helper, while the comment that explains it ("2999/10 is 299.9 ppi, and this image still passes") sits in the test that calls it.

I plan to move the mechanics into small private helpers at the bottom of the class. `pressDelete(table, row)` does the selection and runs the bound action on the event thread. It captures `row` in the lambda, which is fine because the parameter is effectively final. I name the action with a `javax.swing.Action` local so the lookup reads as "find the Delete action, run it". That needs one new import next to `KeyStroke`. `checkWithIdentifyPath(iface, path)` wraps the set/try/finally/clear. The remark about clearing the property so later tests use the default moves into its doc comment. The in-test comment shrinks to the part that still belongs there: a missing folder makes the check fail.

I make `checkWithIdentifyPath` an instance method rather than static. `check` comes from the base class and is called here from instance methods. It is probably static like `goodImage()` and `home`, which the static `cameraImage` uses, but I have not confirmed that. An instance helper compiles either way. `pressDelete` touches nothing from the base class, so it can stay static.

For the EXIF bytes I split the work in two. `exifResolution(numerator, denominator)` builds the TIFF part first, with `ifd = 8` and `value = ifd + 2 + 12 + 4`. It allocates `value + 8` for the trailing rational and writes the same fields in the same order: "MM\0*", the IFD offset, one entry with tag 282, type 5 and count 1, the value offset, a zero next-IFD pointer, then the two ints. It then wraps that in the APP1 marker, a length of `2 + header.length + tiff.capacity()`, the "Exif\0\0" header and the TIFF bytes. `withSegment(name, segment)` copies the good image and writes the segment after its first two bytes, exactly as now. `cameraImage` becomes a one-line composition that takes the ratio as arguments. The call site passes `cameraImage(2999, 10)`, which puts the numbers right next to the comment about 299.9 ppi.

I considered keeping one method and only replacing the literals with named constants. That still leaves the reader to check that the constants add up. Computing the positions from the structure means that adding or removing an entry only needs the `value` expression updated, and the length and allocation follow from it. I also considered moving these helpers into the shared support class. Nothing else in the program is known to build EXIF segments or press Delete on the table, though, so they stay local to this class.

Worked through with the present numbers, the old code gives a 44-byte array with 0xffe1, then 42, then "Exif\0\0MM\0*", then 8, 1, 282, 5, 1, 26, 0, 2999 and 10. In the new code, `ifd` is 8, `value` is 8 + 2 + 12 + 4 = 26, and the TIFF buffer is 34 bytes. The header is 6 bytes, so the segment length is 2 + 6 + 34 = 42 and the allocation is 4 + 6 + 34 = 44. The byte sequence is identical, including the big-endian order that `ByteBuffer` uses by default. Called with a different ratio, such as 3000 and 10, only the last eight bytes change and every length stays 42 and 44, as it should.

The Delete test behaves as before. Row 0 is selected on the event thread, the bound action runs, and the test asserts one row, one file, and "bad.jpg" in cell (0, 0). The identify test still sets "/nonexistent/", still clears the property even if `check` throws, and still asserts that the detail text starts with "Files could not be checked". No assertion in any test changes or disappears.

Edge cases are few. `invokeAndWait` still propagates interruption or an exception thrown by the action, through `throws Exception` on the helper. If the table ever lost its Delete binding, the action lookup would return null and the call would throw, just as the inline chain does today. `withSegment` still reads the good image fresh on each call, so calling it twice with different names cannot share state. The name "camera.jpg" is kept, so the file written into `home` is the same one as before.

What the tests pin down does not change: the camera image with a 2999/10 EXIF resolution is reported as "OK to upload" at row 2. Because the ratio is now an argument, a later case with a failing ratio would be a single new line in a test rather than another copy of the byte layout.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -39,12 +40,7 @@
 	void deleteKeyRemovesTheSelectedRow() throws Exception {
 		Interface iface = mainViewWith(goodImage(), badImage());
 		FileTable table = iface.getFilePanel().getTable();
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(0, 0);
-			// Runs whatever action the table binds to the Delete key, as a key press would.
-			Object action = table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-			table.getActionMap().get(action).actionPerformed(null);
-		});
+		pressDelete(table, 0);
 
 		assertEquals(1, table.getRows().size());
 		assertEquals(1, table.getFiles().size());
@@ -53,7 +49,7 @@
 
 	@Test
 	void checkValidatesTheGoodImageAndListsTheErrorsOfTheBadOne() throws Exception {
-		Interface iface = mainViewWith(goodImage(), badImage(), cameraImage());
+		Interface iface = mainViewWith(goodImage(), badImage(), cameraImage(2999, 10));
 		check(iface);
 
 		assertEquals("OK to upload", cell(iface, 0, 2));
@@ -71,31 +67,65 @@
 	@Test
 	void checkWithoutIdentifySaysSoAndCanBePressedAgain() throws Exception {
 		Interface iface = mainViewWith(goodImage());
-		// Pointing identify.path at a missing folder makes the check fail; the property is cleared
-		// in finally so later tests use the default.
-		System.setProperty("identify.path", "/nonexistent/");
+		// Pointing identify.path at a missing folder makes the check fail.
+		checkWithIdentifyPath(iface, "/nonexistent/");
+
+		assertTrue(iface.getProgressPanel().getDetail().getText().startsWith("Files could not be checked"));
+	}
+
+	/** Selects the row and runs whatever action the table binds to the Delete key, as a key press would */
+	private static void pressDelete(FileTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(row, row);
+			Object key = table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			Action delete = table.getActionMap().get(key);
+			delete.actionPerformed(null);
+		});
+	}
+
+	/** Runs the check with identify.path set, clearing the property in finally so later tests use the default */
+	private void checkWithIdentifyPath(Interface iface, String path) throws Exception {
+		System.setProperty("identify.path", path);
 		try {
 			check(iface);
 		} finally {
 			System.clearProperty("identify.path");
 		}
-
-		assertTrue(iface.getProgressPanel().getDetail().getText().startsWith("Files could not be checked"));
 	}
 
-	/** The good image as a camera writes it, with a fractional resolution (2999/10 ppi) in an EXIF segment */
-	private static File cameraImage() throws Exception {
+	/**
+	 * The good image as a camera writes it, with a fractional resolution (numerator/denominator ppi)
+	 * in an EXIF segment
+	 */
+	private static File cameraImage(int numerator, int denominator) throws Exception {
+		return withSegment("camera.jpg", exifResolution(numerator, denominator));
+	}
+
+	/**
+	 * An APP1 segment whose big-endian TIFF part holds one XResolution entry (tag 282, type 5, count
+	 * 1) pointing at the rational just after the IFD. Offsets count from "MM", and the segment length
+	 * counts everything but the two marker bytes.
+	 */
+	private static byte[] exifResolution(int numerator, int denominator) {
+		int ifd = 8;
+		// The IFD holds its entry count, one 12-byte entry and the next-IFD pointer.
+		int value = ifd + 2 + 12 + 4;
+		ByteBuffer tiff = ByteBuffer.allocate(value + 8).put("MM\0*".getBytes()).putInt(ifd).putShort((short) 1)
+				.putShort((short) 282).putShort((short) 5).putInt(1).putInt(value).putInt(0)
+				.putInt(numerator).putInt(denominator);
+		byte[] header = "Exif\0\0".getBytes();
+		ByteBuffer segment = ByteBuffer.allocate(4 + header.length + tiff.capacity()).putShort((short) 0xffe1)
+				.putShort((short) (2 + header.length + tiff.capacity())).put(header).put(tiff.array());
+		return segment.array();
+	}
+
+	/** A copy of the good image saved as name, with the segment placed right after the JPEG's first two bytes */
+	private static File withSegment(String name, byte[] segment) throws Exception {
 		byte[] jpeg = Files.readAllBytes(goodImage().toPath());
-		// The length 42 counts the 44 bytes less the two marker bytes; the offsets 8 and 26 count
-		// from "MM" at byte 10, so 26 lands on byte 36, where 2999 and 10 are written.
-		ByteBuffer exif = ByteBuffer.allocate(44).putShort((short) 0xffe1).putShort((short) 42)
-				.put("Exif\0\0MM\0*".getBytes()).putInt(8).putShort((short) 1).putShort((short) 282)
-				.putShort((short) 5).putInt(1).putInt(26).putInt(0).putInt(2999).putInt(10);
-		File file = new File(home, "camera.jpg");
+		File file = new File(home, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The segment is placed right after the JPEG's first two bytes.
 			out.write(jpeg, 0, 2);
-			out.write(exif.array());
+			out.write(segment);
 			out.write(jpeg, 2, jpeg.length - 2);
 		}
 		return file;
